The refusal test for a user without the Dimension Modeler role is fragile when a display is available. The error dialog gets a single attempt at being closed. If that attempt comes too early, or a second dialog follows, the logon never returns and the build hangs instead of failing.

A failed check also leaves the display open for later tests in the same JVM. That path never checks that the refused session stays out of the current security context.

The test should always finish, clean up after itself, and pin exactly one "Error" dialog and no sign-on.

With a display, the refusal test depends on a timer to get past a blocking dialog. It schedules one callback 300 milliseconds ahead and then calls the logon. When the callback fires, it walks over the shells that exist at that moment, stores each title in a one-element array and closes each shell. After that nothing is scheduled, so this single pass has to do all the work.

That is the root of the hang. The callback never looks at whether it found anything. If events are processed before the dialog's shell exists, the loop runs over an empty array and the only chance is spent. The dialog then opens with nobody to close it, and the logon call does not return. I expect this to be rare, since the timer normally fires inside the dialog's own event loop, but a test that can block forever is worse than one that fails. The same happens with certainty if a refusal ever leads to a second dialog after the first is closed, which is exactly the kind of regression this test should report.

Take that second case with values. Say a dialog titled "Error" is open at 300 milliseconds and another "Error" dialog appears once it is gone. Today the first is closed, the array holds "Error", and the second stays up indefinitely, so neither assertion is reached. With a timer that sets itself again, the second dialog is closed at a later look, the logon returns, and the recorded titles are "Error" and "Error". Comparing that with a list holding just "Error" fails and prints both lists.

So I want the callback to repeat for as long as the logon is running. A lambda cannot easily schedule itself again, so a small nested Runnable that holds the display and the collected titles is the natural shape. I considered a longer delay, but that only moves the race and slows every run. I also considered repeating only until the first shell has been closed. That cures the early firing but still hangs on a second dialog, so looking again unconditionally is the better choice. The 300 millisecond delay stays for the first look and also becomes the interval, so the ordinary case is closed as promptly as it is now.

The way titles are kept needs attention too. The array keeps only the last title, so if two shells are open in one pass, the first is overwritten and nobody learns of it. A list in closing order keeps everything. I compare it with a single-element list, which is stricter than today: the last title must still be "Error", and there must be no other. When no dialog appears at all, the present check is an assertTrue over a null entry and fails without any message, whereas the list comparison says it got an empty list.

The loop also works on a snapshot of shells. Closing a shell disposes its child shells, and a child later in the same array would then throw on getText. I skip shells that are already disposed. I also skip invisible ones, because a hidden helper shell is not something shown to the user and must not count as a dialog now that every title matters. The next look is scheduled before the closing starts, so it still comes if closing a shell throws.

Cleanup is the second defect. The dispose call is the last statement, after both assertions, so any failure there, or an exception out of the logon, skips it. The default display then stays alive for whatever runs next in the same JVM. A repeating timer would make this worse, because it could go on closing shells that belong to another test. The dispose call therefore has to sit in a finally block around the scheduling, the logon and the checks. Disposing the display also discards the pending timer, so no separate cancellation is needed.

The third gap is about what refusal means. The test's own comment says that without a display the session is not made current, but the path with a display only looks at the false result and the title. That path is the more interesting one, since the logon runs to its end there instead of being stopped by JFace. A logon that returned false yet installed the token would pass today. I hold on to the refused session in a local variable and assert that its token is not the current security context. I expect this to hold already, because the sign-on probably happens only after the validators agree, but it should be pinned down.

I compare against the refused token itself and not against null. The current context is reached through a static call, so the successful logon in another test may well have left its own token there, and the order of the tests should not matter. Not being the same object is exactly the property wanted.

Two comments need to follow. The description at the top speaks of closing the error dialog from a timer, which should now say that the timer repeats and closes any dialog. The comment on the refusal test should state that the session must not become current under a display either. The skip when the native libraries are missing stays as it is, since it comes before any of this and there is nothing to dispose at that point.

@@ -2,10 +2,11 @@
  * Builds in-memory sessions with chosen roles and runs WIPUtilities.logon with the LogonValidator.
  * It checks the result and whether the session's token became the current security context. The
  * refusal case depends on the environment: without a display it expects JFace's failure, and with
- * one it closes the error dialog from a timer.
+ * one it closes every dialog from a repeating timer until the logon returns.
  */
 package com.ralnoro.solutions.rcp.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.swt.SWTError;
@@ -31,6 +34,37 @@
  * The logon goes through only for a user with the dimension modeler role.
  */
 public class LogonValidatorTest {
+
+	/**
+	 * The wait before each look for open dialogs, in milliseconds.
+	 */
+	private static final int CLOSE_INTERVAL_MS = 300;
+
+	/**
+	 * Closes every visible shell of the display and keeps the titles in closing order. It looks again
+	 * after each interval, so a dialog that opens late, or after another one, is closed too.
+	 */
+	private static final class DialogCloser implements Runnable {
+		private final Display display;
+		private final List<String> titles = new ArrayList<String>();
+
+		DialogCloser(Display display) {
+			this.display = display;
+		}
+
+		@Override
+		public void run() {
+			// Scheduled before the closing, so the next look comes even if closing a shell throws.
+			display.timerExec(CLOSE_INTERVAL_MS, this);
+			for (Shell shell : display.getShells()) {
+				// Closing a shell disposes its children, which may still follow in this array.
+				if (!shell.isDisposed() && shell.isVisible()) {
+					titles.add(shell.getText());
+					shell.close();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Every session uses the same user, ticket and host; only the roles differ.
@@ -55,7 +89,8 @@
 	/**
 	 * The refusal is shown in an error dialog (under a display, Xvfb, its title is read). Without a
 	 * display there is no UI thread, so JFace refuses to create the dialog: the logon stops there, and
-	 * the session is not made current.
+	 * the session is not made current. Under a display the logon runs to its end, and the session must
+	 * not become current there either.
 	 */
 	@Test
 	public void aUserWithoutTheRoleIsRefused() {
@@ -80,18 +115,19 @@
 			assumeNoException(noGtk);
 			return;
 		}
-		String[] shown = new String[1];
-		// The timer fires inside the event loop that runs while the dialog is open during logon.
-		// It closes every shell and keeps the title of the last one it closes.
-		display.timerExec(300, () -> {
-			for (Shell shell : display.getShells()) {
-				shown[0] = shell.getText();
-				shell.close();
-			}
-		});
+		WIPAuthenticationServer refused = session("Finance Adjuster");
+		DialogCloser closer = new DialogCloser(display);
+		try {
+			// The timer fires inside the event loop that runs while a dialog is open during logon.
+			display.timerExec(CLOSE_INTERVAL_MS, closer);
 
-		assertFalse(WIPUtilities.logon(session("Finance Adjuster"), new IValidator[] { new LogonValidator() }));
-		assertTrue("Error".equals(shown[0]));
-		display.dispose();
+			assertFalse(WIPUtilities.logon(refused, new IValidator[] { new LogonValidator() }));
+			assertNotSame(refused.getSecurityToken(), WIPUtilities.getSecurityContext());
+			// The refusal is shown in exactly one dialog.
+			assertEquals(Collections.singletonList("Error"), closer.titles);
+		} finally {
+			// This also drops the pending timer, so it cannot close the shells of another test.
+			display.dispose();
+		}
 	}
 }
